The config already carries a follow-up message allowance (`followup_messages`), but pricing exposes no way to read it. It also has no Kenya-specific value, unlike the other follow-up settings. Screens that describe a follow-up cannot show how many messages it includes. Callers should be able to read the allowance for the current region.

Today `loadFrom` copies `followup_messages` into the `followupMessages` field, and nothing reads it afterwards. Every other follow-up value has two parts. Days, rate and discount each have a public getter, and each getter checks `CommonUtils.isKenyaNetwork` and returns either the Kenya field or the default field. The message count has neither part. Any screen that wants to say how many messages a follow-up includes has to fetch the Parse config itself, which bypasses this class and its regional switch. I want a getter that follows the same pattern as `getFollowupDays` and `getFollowupRate`.

I considered a plain getter that returns `followupMessages` in both regions, as `getMinVersionUser` does. But follow-up days, rate and discount all have Kenya variants, so the allowance is a pricing term that could differ by region too. The concern is the server. If I read a new `kenya_followup_messages` key with the plain `pc.getInt`, a missing key gives 0. Kenya users would then be told a follow-up includes no messages. So I read the Kenya key with the `getInt(key, defaultValue)` overload of `ParseConfig` and pass the already-loaded `followupMessages` as the fallback. That works because the default fields are assigned before the Kenya block in `loadFrom`. The server needs no new key, and nothing about existing keys changes.

For example, take a config with `followup_messages` set to 5 and no Kenya key. Today neither region can read the value. Afterwards `getFollowupMessages` returns 5 in both regions. If the config also sets `kenya_followup_messages` to 3, a Kenya-network call returns 3 and any other network returns 5. Like the other getters, the result is decided per call, so the same instance can answer differently if the network changes.

No existing getter, key read or default changes, so current callers behave as before. A test should cover three cases: the fallback when the Kenya key is absent, the Kenya override when it is present, and the default path off the Kenya network.

@@ -41,6 +41,7 @@
     private double kenyaConsultDiscount;
     private int kenyaConsultTime;
     private int kenyaFollowupDays;
+    private int kenyaFollowupMessages;
     private int kenyaFollowupRate;
     private double kenyaFollowupDiscountValue;
     private int kenyaAudioConsultRate;
@@ -78,6 +79,8 @@
         kenyaFollowupRate = pc.getInt("kenya_followup_rate");
         kenyaFollowupDiscountValue  = pc.getDouble("kenya_followup_discount");
         kenyaFollowupDays = pc.getInt("kenya_followup_days");
+        // Falls back to the default allowance when the config has no Kenya-specific value.
+        kenyaFollowupMessages = pc.getInt("kenya_followup_messages", followupMessages);
     }
 
     public PricingConfig(ParseConfig pc) {
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Number of messages included with a follow-up. The Kenya value is the default value unless
+     * the config provides kenya_followup_messages.
+     */
+    public int getFollowupMessages() {
+        if (CommonUtils.isKenyaNetwork(PEApplication.getAppContext())) {
+            return kenyaFollowupMessages;
+        } else {
+            return followupMessages;
+        }
+    }
+
+    /**
      * Returns the same value in both regions, because only the default key is loaded.
      */
     public int getMinVersionUser() {
